GalleryView always derives its height from its width and ratio, so on wide screens or in landscape the gallery can take up most of the window. Let callers set a maximum height in pixels from code, also after the first layout. Galleries without a maximum must keep their present size.

In onMeasure the height is parentWidth divided by ratio, truncated to an Int, and that value goes into the height spec with the parent's height mode. The size in heightMeasureSpec is not used, so nothing stops the height from growing with the width. The only control a caller has is ratio, and a ratio that looks right on a narrow phone can give a very tall gallery on a wide window. Raising ratio for wide windows would mean that each caller computes a value from the width it expects, which is work that belongs in the measurement.

I add a maxHeight property next to ratio and apply it with coerceAtMost to the computed height. Using the parent's height size as the limit instead is tempting, but it would change the result for every existing gallery whose parent passes a smaller size. The property defaults to Int.MAX_VALUE, so the computed height passes through untouched until somebody sets a limit. The binding classes for the vehicle card and the vehicle detail screen both hold a GalleryView, and both keep their present size. An XML attribute would need a resource declaration as well, so the limit is settable from code only.

With a width of 1080 and ratio 1.333, the division gives 810.2 and the height size is 810, both now and later without a limit. With a width of 2400 the height size is 1800 today, and with maxHeight at 600 it becomes 600. A limit of 900 leaves the 1080 case at 810, because the limit only ever lowers the height. The width is not reduced when the limit applies, so the shape becomes wider than ratio asks for. How the images fill that shape probably depends on the scale type in the page layout, which still has to be checked.

The limit is read only during measurement, so its setter calls requestLayout when the value changes; otherwise a limit set after the first layout would wait for some unrelated layout pass. The comment saying that width alone decides the height stops being true, so it has to name the limit too, and so does the file header. A test should measure with an exact height mode and pin down 810 for width 1080 without a limit, 600 for width 2400 with a limit of 600, and that changing maxHeight on a laid-out view requests a layout.

@@ -3,7 +3,7 @@
  * that appears only for two or more items. Assigning items hands a copy to the pager adapter,
  * refreshes it and jumps back to page zero. The listener is pushed into the adapter so image
  * events reach it, and swipe events are forwarded from the pager. The ratio comes from the layout
- * attributes when present and drives the height chosen in onMeasure.
+ * attributes when present and drives the height chosen in onMeasure, up to the optional maxHeight.
  */
 package ch.scout24.components
 
@@ -34,6 +34,17 @@
     private var indefinitePagerIndicator: IndefinitePagerIndicator? = null
     private var pagerAdapter: GalleryPagerAdapter? = null
     var ratio: Float = 1.333f
+    /**
+     * Upper limit for the height in pixels. There is no limit by default. When the limit applies,
+     * the width stays as it is, so the gallery becomes wider than ratio asks for.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(maxHeight) {
+            if (field == maxHeight) return
+            field = maxHeight
+            // The limit is read only in onMeasure, so a new value needs another layout pass.
+            requestLayout()
+        }
     /**
      * Stays false until the user first drags the pager, then is never reset, so page changes made
      * in code before any drag are not reported as swipes.
@@ -107,10 +118,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Height is the measured width divided by ratio, truncated: a width of 1080 with ratio
-        // 1.333 gives 810.2, so 810 pixels.
-        val heightDiv16by9: Int = (parentWidth / ratio).toInt()
-        // Keeps the parent's height mode and replaces only the size, so width alone decides the
-        // height.
+        // 1.333 gives 810.2, so 810 pixels. A smaller maxHeight takes precedence.
+        val heightDiv16by9: Int = (parentWidth / ratio).toInt().coerceAtMost(maxHeight)
+        // Keeps the parent's height mode and replaces only the size, so width, ratio and maxHeight
+        // decide the height size, not the parent.
         val heightSpecDiv16by9 = MeasureSpec.makeMeasureSpec(heightDiv16by9, MeasureSpec.getMode(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightSpecDiv16by9)
     }
